In the section search presenter, the details of one search are described twice. A general request is built first, with an item count that is never used, and then rebuilt for each provider. Filling a section has the same problem: the rules for when the footer appears and how results are trimmed exist once for a new section and again for one already on screen. Anyone changing either rule must find both copies. We want each stated once, with searches, sections, footers and result order behaving as they do today and the presenter's public surface unchanged.

The duplication sits on the two ends of a search: what is asked of a provider, and what is done with its answer. On the asking side, doSearch maps the keyword into an anonymous ISearchCondition and hands it to loadData. loadData then calls getRevisedSearchCondition for every provider, which wraps that object in a second anonymous ISearchCondition. The second one forwards keyword, mode and offset to the first.

The first object contributes very little. Its keyword and searchMode are already plain values in doSearch, and its offset is the constant 0. Its count of 7 is misleading: the comment beside it says loadData replaces the count for each provider. A maintainer who changes that 7 to get more results would see no effect, which is the real cost of this shape.

On the answering side, updateSections has two branches. When getAdapterSection returns null, it compares the size of data with getSectionItemCount, wraps the list and builds a SearchSection. Otherwise it appends data to the section's own list, makes the same comparison, wraps again, then clears and refills. Both branches also set the footer flag and call notifyDataSetChanged. The two differ only in where the starting items come from and in whether the section has to be created and added.

For the request, I pass the two values that really vary, searchMode and keyword, straight into loadData, and build a single condition per provider from them. The map step in doSearch then has no purpose and goes away. The helper is no longer revising anything, so I call it newSearchCondition, and the local in loadData becomes searchCondition. Keeping the word revised would suggest an earlier condition that no longer exists.

The alternative the code suggests is to keep the base condition and fix its count. That does not help, because the section item count belongs to a provider and doSearch has no single provider in hand at that point. The other alternative is a named class implementing ISearchCondition, but with only one construction site left, an anonymous class in one helper is enough and matches the way the rest of this code is written.

I keep Observable.just(keyword) followed by flatMap, rather than calling loadData directly and subscribing to its result. loadData is called inside the flatMap function today, so it runs when the chain is subscribed, under whatever applySchedulers arranges. Calling it eagerly from doSearch would probably move that work to the calling thread. With flatMap taking the String itself, the moment and place of the call stay as they are.

For the section, I compute everything on one combined list. It starts with the items the section already holds, if there is one, and then takes the new data. The footer flag and wrapSectionData both work from that list and from one sectionItemCount local. Only after that does the code branch: a new section is built around the wrapped list, and an existing one has its list cleared and refilled, so the list object it holds remains the same.

Take a section item count of 3 and a provider that emits 5 results at first. Under the present lines the null branch evaluates 5 > 3 and enables the footer. Under the new lines the combined list contains only those 5 results, the comparison is again 5 > 3, and the section is created from the wrapped list with the footer on.

Now take a section that holds 3 items when 2 more arrive from the same provider. Today the section's list grows to 5 in place, 5 > 3 enables the footer, and the list is refilled from the wrapped result. In the new form the combined list gets the 3 held items followed by the 2 new ones, so size, order and flag are the same. With 1 held and 1 new, both versions evaluate 2 > 3 and leave the footer off.

The sequence of calls on the view deserves care. Today a new section has its footer flag set before mView.addSection, and the notification comes last. If I simply moved the flag to a shared line after the branch and left addSection inside it, the section would reach the adapter before its flag is settled. That might be harmless, but I would rather not depend on it. So I remember isNewSection, set the flag for both cases, then add the section if it is new, then notify.

Using a separate combined list does change which list objects are shared. At present wrapSectionData receives the provider's own list in one case and the section's own list in the other. In the second case, if the utility ever returned its argument unchanged, the following clear would empty the wrapped result too. I assume it copies, but that needs checking in SearchWidgetUtil. With a separate input list the question no longer matters for the refill, and the provider's list is no longer what the section might hold. The cost is one short copy per emission.

The kept condition has to stand on its own now. Keyword and mode come from the arguments, and getOffset returns 0 directly, the value that used to be forwarded. According to the comment being dropped, the count is already supplied per provider; that the extra params are also supplied there, not taken from the base object, is worth confirming while I am in that helper. The performance printout goes on reading the keyword from the condition, so it gets the same string.

Nothing outside should need to change. SectionSearchFragment constructs the presenter with the provider classes, the passed mode and the extra params, and that constructor is not affected. loadData, updateSections and the condition helper are all private, so their signatures can move freely. No import changes either: ISearchCondition, SearchMode, ArrayList and Func1 are all still used.

A test should pin the condition a fake provider receives: the typed keyword, the mode given to doSearch and offset 0. On the section side it should cover a first emission above and at the item count, and a second emission from the same provider that crosses it, checking item order and the footer flag each time. It should also check that a new section has its footer flag set before addSection is called, and that a second emission neither adds the section again nor replaces its list object.

@@ -190,50 +190,13 @@
 		final List<ISearchProvider<T>> searchProviders = providers;
 
 		mSearchSubs = Observable.just(keyword)
-				.map(new Func1<String, ISearchCondition>() {
+				.flatMap(new Func1<String, Observable<Pair<ISearchProvider<T>, List<T>>>>() {
 					@Override
-					public ISearchCondition call(final String keyword) {
-						return new ISearchCondition() {
-
-
-							@Override
-							public String getKeyword() {
-								return keyword;
-							}
-
-							@Override
-							public SearchMode getSearchMode() {
-								return searchMode;
-							}
-
-							@Override
-							public int getOffset() {
-								// Offset 0 and count 7 only form the base condition. loadData
-								// replaces the count for each provider through
-								// getRevisedSearchCondition and passes the keyword, mode and
-								// offset through.
-								return 0;
-							}
-
-							@Override
-							public int getCount() {
-								return 7;
-							}
-
-							@Override
-							public Bundle getExtraParams() {
-								return getExtraParamsWrapper();
-							}
-						};
-					}
-				})
-				.flatMap(new Func1<ISearchCondition, Observable<Pair<ISearchProvider<T>, List<T>>>>() {
-					@Override
-					public Observable<Pair<ISearchProvider<T>, List<T>>> call(ISearchCondition searchCondition) {
+					public Observable<Pair<ISearchProvider<T>, List<T>>> call(String keyword) {
 
 						// loadData returns null only for an empty list, which the earlier check
 						// already rules out.
-						return SectionSearchFragmentPresenter.this.loadData(searchProviders, searchCondition);
+						return SectionSearchFragmentPresenter.this.loadData(searchProviders, searchMode, keyword);
 					}
 				})
 				.compose(RxUtil.<Pair<ISearchProvider<T>, List<T>>>applySchedulers())
@@ -313,11 +276,24 @@
 		Log.d(TAG, "onNext " + provider.getSearchSourceCode() + " got data " + data.size());
 
 		SearchSection<T> section = getAdapterSection(provider.getSearchSourceCode());
-		if (null == section) {
-			// The footer flag is decided on the full result before it is wrapped. For example,
-			// with a section item count of 3 and 5 results, 5 > 3, so the footer is enabled.
-			boolean footerEnabled = data.size() > getSectionItemCount(provider);
-			List<T> wrapData = SearchWidgetUtil.wrapSectionData(data, getSectionItemCount(provider));
+		boolean isNewSection = null == section;
+
+		// Items the section already holds come first, so a later emission from the same provider
+		// is appended to them.
+		List<T> allData = new ArrayList<>();
+		if (!isNewSection) {
+			allData.addAll(section.getData());
+		}
+		allData.addAll(data);
+
+		// The footer flag is decided on the combined list before it is wrapped. For example, with
+		// a section item count of 3, a first result of 5, or 3 held plus 2 new, gives 5 > 3, so
+		// the footer is enabled.
+		int sectionItemCount = getSectionItemCount(provider);
+		boolean footerEnabled = allData.size() > sectionItemCount;
+		List<T> wrapData = SearchWidgetUtil.wrapSectionData(allData, sectionItemCount);
+
+		if (isNewSection) {
 			section = new SearchSection<T>(provider, wrapData);
 
 			section.setOnFooterViewClickListener(new SearchSection.OnFooterViewClickListener() {
@@ -329,40 +305,33 @@
 				}
 			});
 
-			section.setFooterItemEnabled(footerEnabled);
-
-			//add section
-			mView.addSection(provider.getSearchSourceCode(), section);
-			mView.notifyDataSetChanged();
 		} else {
-			// A later emission from the same provider is appended, the footer is re-decided on the
-			// combined size, and the list is re-wrapped in place. Clearing and refilling keeps the
-			// same list object the section holds. For example, 3 held plus 2 new gives 5 > 3,
-			// which enables the footer.
-			section.getData().addAll(data);
-
-			boolean footerEnabled = section.getData().size() > getSectionItemCount(provider);
-
-			List<T> wrapData = SearchWidgetUtil.wrapSectionData(section.getData(), getSectionItemCount(provider));
+			// Clearing and refilling keeps the same list object the section holds.
 			section.getData().clear();
 			section.getData().addAll(wrapData);
-
-			section.setFooterItemEnabled(footerEnabled);
-
-			mView.notifyDataSetChanged();
-		}
+		}
+
+		// The footer flag is set before a new section is handed to the view.
+		section.setFooterItemEnabled(footerEnabled);
+
+		//add section
+		if (isNewSection) {
+			mView.addSection(provider.getSearchSourceCode(), section);
+		}
+		mView.notifyDataSetChanged();
 	}
 
 	/**
 	 *  加载数据
 	 * @param providers
-	 * @param searchCondition
+	 * @param searchMode
+	 * @param keyword
 	 * @return
 	 */
-	private Observable<Pair<ISearchProvider<T>, List<T>>> loadData(List<ISearchProvider<T>> providers, final ISearchCondition searchCondition) {
+	private Observable<Pair<ISearchProvider<T>, List<T>>> loadData(List<ISearchProvider<T>> providers, SearchMode searchMode, String keyword) {
 		Observable<Pair<ISearchProvider<T>, List<T>>> targetObs = null;
 		for (final ISearchProvider<T> provider : providers) {
-			final ISearchCondition revisedSearchCondition = getRevisedSearchCondition(provider, searchCondition);
+			final ISearchCondition searchCondition = newSearchCondition(provider, searchMode, keyword);
 
 			// The replay buffer keeps items a provider emits before the concatenation reaches it,
 			// and replays them when its turn comes.
@@ -374,7 +343,7 @@
 					.flatMap(new Func1<ISearchProvider<T>, Observable<List<T>>>() {
 						@Override
 						public Observable<List<T>> call(final ISearchProvider<T> searchProvider) {
-							return searchProvider.getSearchObservable(revisedSearchCondition)
+							return searchProvider.getSearchObservable(searchCondition)
 									.doOnSubscribe(new Action0() {
 										@Override
 										public void call() {
@@ -384,7 +353,7 @@
 									.doOnCompleted(new Action0() {
 										@Override
 										public void call() {
-											ProviderPerformanceUtil.printProviderExecutedTime(searchProvider.getSearchSourceCode(), revisedSearchCondition.getKeyword());
+											ProviderPerformanceUtil.printProviderExecutedTime(searchProvider.getSearchSourceCode(), searchCondition.getKeyword());
 										}
 									});
 						}
@@ -445,22 +414,27 @@
 		mProviderCompositeSubscription.clear();
 	}
 
-	private ISearchCondition getRevisedSearchCondition(final ISearchProvider provider,final ISearchCondition searchCondition) {
+	/**
+	 * Builds the condition handed to one provider. This is the only place where a section search
+	 * request is described.
+	 */
+	private ISearchCondition newSearchCondition(final ISearchProvider provider, final SearchMode searchMode, final String keyword) {
 		return new ISearchCondition() {
 
 			@Override
 			public String getKeyword() {
-				return searchCondition.getKeyword();
+				return keyword;
 			}
 
 			@Override
 			public SearchMode getSearchMode() {
-				return searchCondition.getSearchMode();
+				return searchMode;
 			}
 
 			@Override
 			public int getOffset() {
-				return searchCondition.getOffset();
+				// A section always shows the first results of its provider.
+				return 0;
 			}
 
 			@Override
